The finished-downloads screen never says how much is on it. When nothing has been downloaded yet, the list area is simply blank, which looks the same as a screen that failed to load, and a long list gives no total.

Put a short line at the top of the list that scrolls with it and cannot be selected. It should state the number of finished downloads, with correct wording for one, or say plainly that there are none yet. It must stay right while the screen is open and downloads are added or removed. The download rows themselves stay as they are.

Today initWeight copies the result of DownloadCache.getDownloadedFiles() into datas, hands that list to a MusicDownLoadListAdapter and sets the adapter on musicDownloadListview. Nothing in that sequence covers the case where the cache returns nothing. The list view then has no rows to draw, and a user cannot tell an empty download folder from a screen that did not load. The total, which is just datas.size(), is known at that point and never reaches the user.

The obvious platform answer for the blank case is setEmptyView, but it fits badly here. It needs a second view placed in the layout beside the list, and where such a view would land depends on the container, which the Java code does not control. It also solves only half the need, because it disappears as soon as there is one entry and so can never carry a total. A header row inside the ListView covers both cases with one view and depends on nothing but the list itself. A list with a header and an empty adapter still draws the header as long as no empty view is set on it, and I set none.

The second question is how the text stays current. The class comment says that the two tagged subscribers add or drop single entries in datas and tell the adapter to redraw. I could call the text update from each of them, but the adapter also receives datas and the DAO, so it can probably delete an entry on its own when the user asks for that. A count maintained only in the subscribers would then be stale. Registering a DataSetObserver on the adapter ties the text to the redraw itself: whenever the rows are announced as changed, the total is recomputed from the same list, whoever changed it.

Order matters in initWeight. The header has to be attached before setAdapter, because older Android versions throw if a header arrives after the adapter is set. The observer and the first updateSummary call come after setAdapter but before registerSticky. Sticky registration can deliver events posted earlier, so by then the header view, the adapter and the observer must all exist. A sticky add that changes the list then goes through the same route as a later one, and the text follows it.

Take an empty cache first. Under the present lines datas has size 0, the adapter offers no rows and the list area stays blank. With the header in place, updateSummary sees a count of 0 and the list shows the single line "No finished downloads yet". If a download then completes and its event adds one entry, the adapter's change notice triggers the observer, the count is 1 and the line reads "1 finished download" above that row.

Now take a cache with three files. At present three rows appear and nothing states the total. Afterwards the same three rows appear below "3 finished downloads", and removing one of them turns the line into "2 finished downloads". An event for a file that is already in the list cannot inflate the number, since addDoneFile checks contains before adding and the text is derived from datas.size() instead of being counted up separately.

The header has one side effect worth knowing. The ListView wraps the adapter, so positions reported by the list view itself start one later than positions in datas, and getAdapter() on the list returns the wrapper. The adapter keeps its own numbering, so its row code is unaffected. The activity only creates this fragment through newInstance and holds it in a field, which does not touch list positions. Whether anything else in the package sets an item click listener on musicDownloadListview still has to be checked. I pass false for selectable so that a tap on the summary line is not treated as a tap on an item.

The view is built in code, with the list's own context and a padding converted from dp, so it needs no new layout. The wording sits next to the count logic as plain English text. If the app is translated, these strings should move to the string resources later. Since no text colour is set, the line takes the one from the theme.

Tests should pin the text for counts of zero, one and several, because the singular is the easiest part to break. They should also check that an add event and a remove event each change the line, that a repeated add for the same file leaves it alone, and that calling notifyDataSetChanged on the adapter after altering datas directly updates it too. That last case is what justifies the observer over explicit calls in the subscribers.

@@ -2,13 +2,19 @@
  * Shows the list of finished downloads and keeps it in step with EventBus events. initWeight fills
  * datas from DownloadCache and binds it to a MusicDownLoadListAdapter, which also gets the
  * DownloadFiles DAO. Afterwards the two tagged subscribers add or drop single entries in that same
- * list and tell the adapter to redraw. refresh must bind the list view before initWeight runs, and
+ * list and tell the adapter to redraw. A header line above the entries states how many there are,
+ * or that there are none, and follows every redraw that the adapter announces.
+ * refresh must bind the list view before initWeight runs, and
  * onDestroy drops the subscription.
  */
 package com.minovio.health.fragment.antenatal_training;
 
+import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minovio.health.R;
 import com.minovio.health.MinoVioApplication;
@@ -32,6 +38,11 @@
 	public ArrayList<DownloadFiles> datas=new ArrayList<DownloadFiles>();
 	private DownloadFilesDao downloadFilesDao;
 	private MusicDownLoadListAdapter adapter;
+	private static final int SUMMARY_PADDING_DP=12;
+	/**
+	 * Header line of the list view. It scrolls with the rows but is not an entry of datas.
+	 */
+	private TextView summaryView;
 	ListView	musicDownloadListview;
 	BaseTitle		baseTitle;
 	@Override
@@ -46,7 +57,18 @@
 		downloadFilesDao = MinoVioApplication.getInstance().getDaoSession().getDownloadFilesDao();
 		datas.addAll(DownloadCache.getDownloadedFiles());
 		adapter=new MusicDownLoadListAdapter(mActivity, datas, downloadFilesDao);
+		summaryView=createSummaryView();
+		// Older Android versions refuse a header once the adapter is set, so it goes in first.
+		musicDownloadListview.addHeaderView(summaryView, null, false);
 		musicDownloadListview.setAdapter(adapter);
+		// Observing the adapter keeps the summary right no matter who changed the shared list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		// Sticky registration also delivers add and remove events that were posted before this
 		// fragment registered, so it comes once the list and its adapter exist.
 		EventBus.getDefault().registerSticky(this);
@@ -65,6 +87,29 @@
 		musicDownloadListview=root.findViewById(R.id.music_download_listview);
 	}
 	
+	private TextView createSummaryView() {
+		TextView view=new TextView(musicDownloadListview.getContext());
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, view.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
+	}
+
+	/**
+	 * Writes the current number of entries in datas into the header line.
+	 */
+	private void updateSummary() {
+		int count=datas.size();
+		if(count==0){
+			summaryView.setText("No finished downloads yet");
+		}else if(count==1){
+			summaryView.setText("1 finished download");
+		}else{
+			summaryView.setText(count+" finished downloads");
+		}
+	}
+
 	@Subscriber(tag = "addDoneWebaddr")
 	public void addDoneFile(DownloadFiles file){
 		// contains relies on DownloadFiles equality, so a file already in the list is not added a
